The level screen always opens on the charm page. A screen that wants to show the user's wealth level has to open it on charm, and the user must then swipe or tap over. Callers should be able to say which of the two pages to show first. If an open instance of the screen receives a new request, it should move to that page. A missing or unknown page value must still open the charm page, as today. The title strip and its line must agree with whichever page the pager shows.

Today init builds the two fragments in a fixed order, charm first and wealth second. It sets them on the ViewPager through FragmentListPagerAdapter, builds the CommonNavigator from titles, and binds indicator and pager with ViewPagerHelper. Nothing in the class ever calls setCurrentItem except the title click listener. So the pager stays on its default item, index 0, which is the charm page. No caller can ask for the wealth page, because the class exposes no way to pass a page and never reads its intent.

The gap belongs to this screen's own job. It exists to show two level pages, and a caller coming from a wealth-related place has no way to land on the wealth one. The fix is an intent extra that names the page, plus public constants for the two page indices, so callers do not pass bare numbers. I will also add small static helpers that build the intent and start the screen. The extra key and the constants are public because callers must use them by name. The helpers are a convenience on top of them.

I do not want to add an enum or a separate page-descriptor type. The pager, the titles array and the fragment list all work in plain int indices already. The title click listener passes its index straight to setCurrentItem. An int constant per page matches that and fits in an Intent extra with no conversion. The existing javadoc on titles already says that titles[i] labels page i. I will extend it to say that PAGE_CHARM and PAGE_WEALTH index into both the titles and the fragment list, so all three must keep the same order. The comment in init about adding a page also needs to say that a new page wants its own constant.

Where the page is applied matters. If I call setCurrentItem before ViewPagerHelper.bind, the pager probably dispatches onPageSelected to no listener. The indicator would then keep its first title selected while the pager shows the second page. So the selection goes after the bind call, with smooth scrolling off so the screen does not visibly slide on open. Before the first layout, ViewPager probably just records the item and dispatches onPageSelected when it differs from the current one. ViewPagerHelper probably forwards that to the MagicIndicator, so the navigator marks the right title. CommonNavigator probably places the line on its layout pass from its current index, so the line lands under the same title. This is worth checking on a device, but the order of calls is the part I control.

Reading the request lives in one private helper, used both from init and from the new-intent path. It takes the Intent, and a null intent gives PAGE_CHARM. So does a missing extra, since PAGE_CHARM is the default passed to getIntExtra. So does any value below 0 or at least as large as the number of titles. Checking against titles.length rather than against PAGE_WEALTH keeps the bound tied to the pages init actually builds. If a third page is added later, the check widens by itself. titles is set near the top of init, before the fragments are built and before the helper runs, so the count is 2 in every call from init.

An example with the present lines: a caller that starts the screen with an extra of 1 under some key gets the charm page, because nothing reads it. With the new lines, createIntent(context, PAGE_WEALTH) puts 1 under EXTRA_PAGE. The helper returns 1, and setCurrentItem(1, false) opens the wealth page with its title selected. A second example: an intent with 5 under EXTRA_PAGE fails the bound check against a count of 2 and gives 0. The screen opens on charm, exactly as a plain start does today.

For the case where the running instance is handed a new intent, I will override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the latest request, and moves the pager with smooth scrolling on. The user is already looking at the screen, so the same slide a title tap produces reads naturally. Whether this path is ever reached depends on the launch mode or intent flags, which are probably set elsewhere. Handling it costs nothing when it never fires. onNewIntent only runs on an existing instance, so init has already bound viewPager and set titles by then.

I declare onNewIntent public rather than protected. Widening from protected to public is always allowed. If BaseActivity happens to override it as public already, a protected declaration here would not compile. Public works in both cases.

The start helper has one real edge. Starting an activity from a context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start adds that flag only when the context is not an Activity, and callers inside other screens keep the normal task behaviour. That needs android.app.Activity and android.content.Intent imported next to the existing Context import. createIntent stays separate for callers that want to add their own flags or use startActivityForResult.

Some things stay as they are. The title text, colours and sizes, the line indicator settings, the offscreen page limit and the adapter setup are untouched. createPresenter and initPresenter are not involved. LevelPresenter still receives this activity through its constructor the same way. With no extra, the new setCurrentItem call asks for item 0 while the pager is already on 0, so nothing is dispatched and the screen behaves exactly as before.

I will not add my own saving of the current page across recreation. ViewPager has an id from the layout and probably saves its current item itself. Duplicating that could fight its restore. There is one wrinkle: after recreation, init runs again and selects the page the original intent asked for. The pager's own restore comes later in the lifecycle, so it probably wins and the user stays where they were. That is worth confirming by rotating while on the page that was not requested.

The header comment of the class describes what init builds. It needs a short addition about choosing the first page, the fallback to charm, and the new-intent behaviour. Otherwise it would understate what the screen does.

A test should pin down the helper's mapping. No extra gives 0, 1 gives 1, and -1, 2 and a large value all give 0. It should also check that a null intent gives 0. An instrumented test should start the screen through createIntent with PAGE_WEALTH and assert that the pager's current item is 1. It should also assert that the second title, not the first, is the selected one in the navigator. Finally, delivering a new intent with PAGE_CHARM to the running screen should bring the pager back to 0.

@@ -4,10 +4,17 @@
  * CommonNavigator whose adapter draws a clip title for each entry in titles, plus a line
  * indicator. Tapping a title moves the pager, and ViewPagerHelper passes pager scrolling back to
  * the indicator. createPresenter supplies the LevelPresenter that initPresenter returns.
+ *
+ * Callers can choose which page is shown first by passing PAGE_CHARM or PAGE_WEALTH under
+ * EXTRA_PAGE, most easily through start or createIntent. A missing or unknown value opens the
+ * charm page. When the running screen receives a new intent, the pager moves to the page that
+ * intent asks for.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +49,21 @@
 
 public class LevelActivity extends BaseActivity implements LevelView {
 
+    /**
+     * Intent extra holding the index of the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_level_page";
+
+    /**
+     * Index of the charm level page, the first page of the pager.
+     */
+    public static final int PAGE_CHARM = 0;
+
+    /**
+     * Index of the wealth level page, the second page of the pager.
+     */
+    public static final int PAGE_WEALTH = 1;
+
     @BindView(R.id.indicator_broadcaster)
     MagicIndicator indicator;
     @BindView(R.id.vp_broadcaster_main)
@@ -49,8 +71,31 @@
 
     /**
      * The order must match the fragment list in init, since titles[i] labels page i.
+     * PAGE_CHARM and PAGE_WEALTH index into both, so all three must keep the same order.
      */
     private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_CHARM and
+     * PAGE_WEALTH are passed on unchanged and fall back to the charm page when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity starts it in a new
+     * task, since the platform refuses the launch otherwise.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayoutRes() {
@@ -67,11 +112,13 @@
         super.init();
         List<BaseFragment> fragmentList = new ArrayList<>();
         // Two titles for two fragments; getCount uses the length of titles, so adding a page also
-        // means adding its title here.
+        // means adding its title here and a PAGE_ constant for its index.
         titles = new String[]{"魅力等级", "财富等级"};
         CharmLevelFragment charmLevelFragment = new CharmLevelFragment();
         RichLevelFragment richLevelFragment = new RichLevelFragment();
+        // Index PAGE_CHARM
         fragmentList.add(charmLevelFragment);
+        // Index PAGE_WEALTH
         fragmentList.add(richLevelFragment);
         // A limit equal to the page count keeps every page alive while it is off screen, instead
         // of recreating it when the user swipes back.
@@ -130,6 +177,34 @@
         indicator.setNavigator(commonNavigator);
         // Keep the indicator in sync with the pager
         ViewPagerHelper.bind(indicator, viewPager);
+        // Select the requested page only after the binding exists, so the indicator hears the
+        // selection and moves its titles and line to the same page. Without a request this stays
+        // on the charm page, which the pager already shows.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then follow it with a normal swipe.
+        setIntent(intent);
+        viewPager.setCurrentItem(resolvePage(intent), true);
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or an index outside
+     * the pages built in init gives PAGE_CHARM.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CHARM;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHARM);
+        int count = titles == null ? 0 : titles.length;
+        if (page < 0 || page >= count) {
+            return PAGE_CHARM;
+        }
+        return page;
     }
 
     public LevelPresenter createPresenter() {
